Saving the start of a time booking and saving the end of one are two background tasks that carry the same supporting code twice. Both keep the activity, wrap the JSON into the single Request parameter, print background errors, and stop the progress display before showing the server's message. A fix to any of these has to be made in both places, and it is easy to miss one. Keep that shared behaviour in one place, so each save states only what is its own. What is sent, logged and shown must stay exactly as it is.

SaveStartSyncTask and SaveEndSyncTask each extend MyAsyncTask directly and each declare the same activity field with the same constructor body. Both finish GetParameters by adding one BasicNameValuePair named Request to a list and returning it. Both override onBackgroundError with a bare printStackTrace, and both have an onPostExecute that calls activity.EndSync() and then shows the result if it is neither null nor empty. The only differences in those parts are the log title and the listener behind the OK button.

That copying is the whole problem. Nothing misbehaves today, but the two saves are meant to act alike, and nothing holds them together. If somebody decides that an empty result should be treated differently, or that the progress must end at another point, the change has to be made twice. A missed copy would leave a start and an end reacting differently to the same kind of reply, which is hard to notice because a user does one or the other.

I want a common parent for the two saves, an abstract static nested class called SaveSyncTask. It holds the activity, the packing of the request, the error handler and onPostExecute. The two existing tasks extend it and pass the activity up through super. It can be package-private, since it exists only for these two classes, while the tasks themselves stay public and static and keep their constructors as they are.

The one step that truly differs at the end is the dialog. The start passes new SyncDialogClickListener(0, this) and the end passes new ActionClickListener(2, this). Those two listeners cast their target back to SaveStartSyncTask and SaveEndSyncTask respectively before calling the matching static click handler. So the object handed over must still be the concrete task with the right listener. I therefore give the parent an abstract ShowResult(String message), and each save implements it with the same ShowMessageWithOk call it makes now. Inside that method, this is still the concrete task, so the casts hold.

I considered having the parent ask each task for its listener and make the ShowMessageWithOk call itself. That would save one more repeated call, but it makes me name the listener type in a return signature, and I would have to check what ShowMessageWithOk declares for that parameter. Letting the subclass make the whole call avoids the question, and it keeps the code numbers 0 and 2 right next to the listener they belong to.

A static helper taking the activity and the result would be another way, but it leaves both onPostExecute overrides and both error handlers in place, so most of the repetition would survive. Folding the two saves into a single task with a flag is worse, because the listeners cast to two distinct classes and those class names have to remain. A parent class fits what is already there with the least disturbance.

For the request I add PackRequest(String logTitle, String json) to the parent. It creates the list, adds the Request pair with ModeDispatcher.logAndEncodeBase64(logTitle, json), and returns it. The titles stay with the tasks, "Request TimeBooking Start" and "Request TimeBooking End", so the log text does not move. GetParameters remains a public method on each task with the same return type, and it still starts json as an empty string before the try. The packing call sits after the catch, just where the pair is added at present, so an exception while the request is being filled still leads to the empty string being packed.

I leave the filling of the request fields alone. The start builds a TaskTimeBookingStartRequest and the end a TaskTimeBookingEndRequest, and these are probably unrelated types with no parent I could assign through. Sharing that part would need reflection or a change to the request classes, which is a bigger step than this tidy-up deserves. The init task may well have similar packing of its own, but it is not a save and goes on to other work when it finishes, so I do not pull it under this parent.

Take a start whose result is "Booking started". At present onPostExecute ends the progress, the condition passes, and ShowMessageWithOk gets that text, the activity and a SyncDialogClickListener with code 0. Under the new code the parent's onPostExecute ends the progress, applies the same condition and calls ShowResult("Booking started"), which makes the identical call. An end with the same text takes the same route through the parent and arrives at an ActionClickListener with code 2, as it does now.

Now take a result of "". Both present versions call EndSync and then do nothing, so the screen stays open without a dialog. The parent does just that: ShowResult is not reached, and a null result gives the same outcome. For the packing, a json of {"UserCode":"7"} in the end task gives one list element named Request holding whatever logAndEncodeBase64 returns for the title "Request TimeBooking End" and that text, before and after alike.

A few details of visibility need care. The activity field has no access modifier now and is read as task.activity in the static click handlers, so I keep it final and package-private in the parent, where the inherited field resolves the same way. ShowResult is package-private in the parent and in both overrides. The comment on the start task says that it holds the activity explicitly, which stops being true, so it has to speak of the response it writes instead. The remark that an empty message shows no dialog moves with the condition it explains.

A test should pin the two halves of the contract. For each save, a non-empty result must end the progress and open a dialog whose listener carries that same task, with code 0 for a start and 2 for an end, while null and the empty string must end the progress and open nothing. A second check should cover GetParameters on both tasks, expecting exactly one pair named Request and the title that belongs to that save.

@@ -620,13 +620,47 @@
     }
 
     /**
-     * A static class holding the activity explicitly; it writes StartResponse on that activity.
-     */
-    public static class SaveStartSyncTask extends MyAsyncTask<Void, Void, String> {
+     * What a start save and an end save have in common: the activity they work for, the packing of
+     * the request and the end of the progress. Each save adds its own request and OK dialog.
+     */
+    abstract static class SaveSyncTask extends MyAsyncTask<Void, Void, String> {
         final TimebookingDetailTaskActivity activity;
 
+        SaveSyncTask(TimebookingDetailTaskActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Shows the message of a finished save, with the listener that handles its OK button.
+         */
+        abstract void ShowResult(String message);
+
+        List<BasicNameValuePair> PackRequest(String logTitle, String json) {
+            List<BasicNameValuePair> parameters = new ArrayList<>();
+            parameters.add(new BasicNameValuePair("Request", ModeDispatcher.logAndEncodeBase64(logTitle, json)));
+            return parameters;
+        }
+
+        @Override
+        public void onBackgroundError(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            activity.EndSync();
+            // With an empty message no dialog is shown and the screen stays open.
+            if (result != null && !result.isEmpty())
+                ShowResult(result);
+        }
+    }
+
+    /**
+     * Sends the start of a booking and writes StartResponse on the activity.
+     */
+    public static class SaveStartSyncTask extends SaveSyncTask {
         public SaveStartSyncTask(TimebookingDetailTaskActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -655,7 +689,6 @@
         }
 
         public List<BasicNameValuePair> GetParameters() {
-            List<BasicNameValuePair> parameters = new ArrayList<>();
             TaskTimeBookingStartRequest request = new TaskTimeBookingStartRequest();
             String json = "";
             try {
@@ -687,21 +720,12 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            parameters.add(new BasicNameValuePair("Request", ModeDispatcher.logAndEncodeBase64("Request TimeBooking Start", json)));
-            return parameters;
-        }
-
-        @Override
-        public void onBackgroundError(Exception ex) {
-            ex.printStackTrace();
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            activity.EndSync();
-            // With an empty message no dialog is shown and the screen stays open.
-            if (result != null && !result.isEmpty())
-                ScreenUtility.ShowMessageWithOk(result, activity, new SyncDialogClickListener(0, this));
+            return PackRequest("Request TimeBooking Start", json);
+        }
+
+        @Override
+        void ShowResult(String message) {
+            ScreenUtility.ShowMessageWithOk(message, activity, new SyncDialogClickListener(0, this));
         }
 
         /**
@@ -717,11 +741,9 @@
     /**
      * Mirrors SaveStartSyncTask but sends the booking code from the extras and the remarks.
      */
-    public static class SaveEndSyncTask extends MyAsyncTask<Void, Void, String> {
-        final TimebookingDetailTaskActivity activity;
-
+    public static class SaveEndSyncTask extends SaveSyncTask {
         public SaveEndSyncTask(TimebookingDetailTaskActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -749,7 +771,6 @@
         }
 
         public List<BasicNameValuePair> GetParameters() {
-            List<BasicNameValuePair> parameters = new ArrayList<>();
             TaskTimeBookingEndRequest request = new TaskTimeBookingEndRequest();
             String json = "";
             try {
@@ -783,22 +804,14 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            parameters.add(new BasicNameValuePair("Request", ModeDispatcher.logAndEncodeBase64("Request TimeBooking End", json)));
-            return parameters;
-        }
-
-        @Override
-        public void onBackgroundError(Exception ex) {
-            ex.printStackTrace();
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            activity.EndSync();
+            return PackRequest("Request TimeBooking End", json);
+        }
+
+        @Override
+        void ShowResult(String message) {
             // The OK dialog uses ActionClickListener with code 2, not the listener the start task
             // uses.
-            if (result != null && !result.isEmpty())
-                ScreenUtility.ShowMessageWithOk(result, activity, new ActionClickListener(2, this));
+            ScreenUtility.ShowMessageWithOk(message, activity, new ActionClickListener(2, this));
         }
 
         public static void onSaveEndDialogClick(SaveEndSyncTask task, DialogInterface dialog, int which) {
